Time stop turns an entity to yaw 0 and pitch 0 when its head item carries no stored facing. Any mob frozen without that data, whether bare-headed or wearing an ordinary helmet, snaps round to one fixed direction instead of stopping as it stood, which spoils the look of frozen time. Where no yaw or pitch is stored, the entity should keep the one it has at that moment, with each angle judged on its own. Entities whose head item does store a facing, including a stored 0, must be held exactly as today.

On every tick of the freeze, the procedure reads "yaw" and "pitch" from the tag of the item in the head slot and writes them straight onto the entity. A non-living entity goes through the same expression with the empty stack. Nothing asks whether the tag holds those entries. A numeric read of a missing key gives 0, so "nothing stored" and "stored as 0" look the same, and both end up as a real rotation.

That matters because the body and head rotations are taken from the yaw immediately afterwards through m_5618_ and m_5616_. A missing yaw therefore swings the whole model, not just one field. Take a mob standing at yaw 135 and pitch 20 with a plain helmet. Under the present lines it is set to yaw 0 and pitch 0, and its body and head follow to 0. With the fallback it is set to 135 and 20, the values it already has, and body and head line up with 135.

The two angles should be decided separately. If the head item stores yaw 90 but no pitch, and the same mob stands at 135 and 20, it gets 90 and 0 today. I want 90 and 20: the stored half is honoured and the missing half is left as it is. A single check on "yaw" covering both would be shorter, but it would either drop a valid stored pitch or keep forcing a missing one to 0. So one small helper takes the tag, the key and the current angle, and is called once per angle. The current angle is read as an argument before the setter runs, so the fallback is the entity's own value and not something already overwritten.

The check has to be on the presence of the key, not on the value. Treating 0 as "not set" would need no extra lookup, but 0 is a legitimate direction, and an entity deliberately stored at yaw 0 would stop being held there. With a presence check, a stored 0 still gives 0, and a stored 90.5 still goes through the same read and the same cast to float. I could also skip the two setters when the key is absent, but passing the current value back through them gives the same facing and keeps the flow unconditional, so the rotation calls that follow need no special case.

The head-slot expression is written out twice today, once per angle. Since the presence check and the read both need the tag, I move that expression into a second helper and fetch the tag once. It keeps the same instanceof test, the same empty stack for non-living entities and the same m_41784_ call, so where the data comes from does not change. The import for the tag type is needed for the helper signatures, and the header comment has to say what happens when an angle is not stored.

There is one limit. The fallback uses the facing at the moment of each tick and remembers nothing from when the freeze began. If other code turns the entity between ticks, an entity with no stored facing keeps that turn, while one with stored values is pulled back. Recording a starting facing here would also mean clearing it when the effect ends, and that does not belong in a per-tick procedure. The effect class calls execute(entity) with just the entity, and that signature stays as it is.

Tests should pin four cases: both angles stored, neither stored, only one stored, and yaw explicitly stored as 0 on an entity facing elsewhere. The last separates a presence check from a value check. The neither case should be run both with an empty head slot and with an ordinary helmet. It should also check that body and head rotation match the kept yaw, because a mob glancing sideways still has its head brought in line with its yaw, as happens now.

@@ -1,13 +1,15 @@
 /*
  * Freezes a non-player entity for one tick of an active effect. Its facing is reset to the yaw and
- * pitch stored on its head item, and the rotation fields are set to match. A mob's target is
- * cleared, motion is zeroed, and the entity receives f_19610_ if it lacks it. Players, entities
- * with SUPER_ARMOR and entities tagged forge:skill_entity are left alone.
+ * pitch stored on its head item. An angle the item does not store stays as the entity has it. The
+ * rotation fields are then set to match. A mob's target is cleared, motion is zeroed, and the
+ * entity receives f_19610_ if it lacks it. Players, entities with SUPER_ARMOR and entities tagged
+ * forge:skill_entity are left alone.
  */
 package net.mcreator.animeassembly.procedures;
 
 import net.mcreator.animeassembly.init.AnimeassemblyModMobEffects;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -24,6 +26,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TimeStopsOnEffectActiveTickProcedure {
+	/*
+	 * Returns the tag of the entity's head item. A non-living entity has no head slot, so the tag of
+	 * the empty item stack is used for it.
+	 */
+	private static CompoundTag getHeadTag(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_();
+	}
+
+	/*
+	 * Returns the angle stored under the key, or the current angle when the tag has no such key.
+	 * The key is tested rather than the value, because 0 is a valid stored angle.
+	 */
+	private static float getStoredAngle(CompoundTag tag, String key, float current) {
+		if (!tag.m_128441_(key))
+			return current;
+		return (float) tag.m_128459_(key);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,10 +51,11 @@
 				&& (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_ARMOR.get()))
 						&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))))) {
 			Entity ent = entity;
-			// Facing comes from the "yaw" and "pitch" values in the head item's tag; a non-living
-			// entity reads them from the empty item stack.
-			ent.m_146922_((float) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("yaw")));
-			ent.m_146926_((float) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("pitch")));
+			// Facing comes from the "yaw" and "pitch" values in the head item's tag. Each one that is
+			// missing falls back to the entity's current angle, so it is not turned to 0.
+			CompoundTag headTag = getHeadTag(entity);
+			ent.m_146922_(getStoredAngle(headTag, "yaw", ent.m_146908_()));
+			ent.m_146926_(getStoredAngle(headTag, "pitch", ent.m_146909_()));
 			ent.m_5618_(ent.m_146908_());
 			ent.m_5616_(ent.m_146908_());
 			// Copying the current yaw and pitch into f_19859_ and f_19860_, and yaw into f_20884_
